Rows often hold more than one thing to tap, such as a delete button beside the text, but the adapter can only report clicks on a row as a whole. A subclass has to wire inner views itself while filling the row, with a position that goes stale once rows above are added or removed, so a tap can act on the wrong item. Let users of the adapter listen for clicks on a chosen view inside each row and receive the row's position at the moment of the tap. A tap on a row that no longer has a position should be ignored. Row click and long click handling must stay as it is.

The bind step fetches the item and hands it to convert together with holder.binding and the position passed to onBindViewHolder. That position is right while the row is being filled, and it is the only one convert receives. A subclass that wants a working button inside the row will most naturally set a click listener there and capture that argument. The comment just below the call says that the listeners wired at this point report bindingAdapterPosition at the moment of the click, so the adapter already takes care over this for whole rows. Inner views get no such help.

The captured number goes wrong because RecyclerView does not rebind every row when an insertion or removal is notified. Take the items a, b and c, bound at positions 0, 1 and 2, with a button in each row whose listener captured the convert argument. Remove a with the matching notification. The row for b now sits at 0, but its button still says 1, which is now c. The button for c says 2, which is past the end of a two-item list. With the new wiring the same two taps report 0 and 1, because the position is read from the holder when the tap arrives.

I could leave convert alone and tell subclasses to ask the holder for its position, but convert is given the binding and not the holder, so that advice cannot be followed from there. Changing the convert signature would break every subclass. A separate listener set from outside, in the same shape as the row listeners, costs existing subclasses nothing and also lets the screen that owns the list handle the tap.

For registration I prefer one listener per view id over a single listener with a list of ids. With a list, a second call has to either replace the ids, which leaves old listeners on rows already bound, or merge them, which surprises the caller. With a map keyed by id, a second call for the same id replaces just that entry. The click lambda looks the entry up when it runs, so rows wired earlier pick up the replacement at once. An id registered for the first time after rows are bound still reaches only rows bound later, the same limit the existing comment states for row listeners, and I say so in the documentation of the setter.

There is a window in which a tap can land on a row with no position, for example while a removed row is still animating out. bindingAdapterPosition is then NO_POSITION, which is -1. A delete button tapped twice quickly is the obvious way to get there, and handing -1 to a handler that indexes a list would throw. The new callback is skipped in that case. I leave the row callbacks alone, since callers may have their own handling for that value.

The views are found by id under holder.itemView. A row layout without the id gives null, and the safe call moves on, so a missing view is not an error. If an id occurs twice in one row, the first match is the one wired. The wiring runs after convert, so for a registered id it replaces any click listener convert has set on the same view; that is the sensible precedence, but it deserves a comment. A child with a click listener also takes the touch itself, so a tap on it does not count as a click on the row.

Existing callers are unaffected. With nothing registered the loop over the map does nothing, and no present signature changes. The adapter test builds an anonymous subclass over "a" and "b" and sets a row click listener; that code compiles and behaves as before. The only new imports are View and IdRes, from packages the file already draws on.

A test should bind a row, click the registered child and check that the callback gets that view and the current position, and that the row listener stays silent. It should also remove an earlier item before clicking and expect the shifted position, replace the listener for an id on a bound row and expect only the second to be called, and register an id absent from the layout to confirm that binding still succeeds. A holder that is not attached to a RecyclerView has no position, so the case where the tap is ignored is cheap to cover.

@@ -9,8 +9,10 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.IdRes
 import androidx.annotation.IntRange
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -39,6 +41,17 @@
     override fun onBindViewHolder(holder: IViewHolder<VB>, position: Int) {
         val item = getItem(position)
         item?.let { convert(holder.binding, position, it) }
+        // Wired after convert, so a registered child loses any click listener convert gave it. Ids
+        // that the row layout lacks are skipped.
+        for (viewId in mOnChildClickListeners.keys) {
+            holder.itemView.findViewById<View>(viewId)?.setOnClickListener { view ->
+                // A row that is being removed can still be tapped but no longer has a position.
+                val clickPosition = holder.bindingAdapterPosition
+                if (clickPosition != RecyclerView.NO_POSITION) {
+                    mOnChildClickListeners[viewId]?.onItemChildClick(holder, view, clickPosition)
+                }
+            }
+        }
         // Listeners are wired at bind time, so a listener set after rows are bound reaches only
         // rows bound later. The position reported is bindingAdapterPosition at the moment of the
         // click, not the position at bind time.
@@ -152,6 +165,29 @@
     }
 
 
+    interface OnItemChildClickListener<VB : ViewBinding> {
+        fun onItemChildClick(holder: IViewHolder<VB>, view: View, position: Int)
+    }
+
+    // Keyed by view id, so each child of a row can have a listener of its own.
+    private val mOnChildClickListeners = mutableMapOf<Int, OnItemChildClickListener<VB>>()
+
+    /**
+     * Sets the listener for clicks on one view inside each row, such as a delete button. The
+     * position reported is the row's position at the moment of the click, and a click on a row
+     * that no longer has one is ignored.
+     *
+     * A second call for the same id replaces the first. An id that is new after rows are bound
+     * reaches only rows bound later.
+     *
+     * @param viewId The id of the view inside the row layout
+     * @param listener The listener to use for callbacks
+     */
+    fun setOnItemChildClickListener(@IdRes viewId: Int, listener: OnItemChildClickListener<VB>) {
+        mOnChildClickListeners[viewId] = listener
+    }
+
+
     interface OnItemLongClickListener<VB : ViewBinding> {
         fun onItemLongClick(holder: IViewHolder<VB>, position: Int)
     }
